The camera preview is always turned by a fixed 90 degrees, whatever the sensor's mounting angle or the current screen rotation. On a device whose back sensor is mounted at 270 degrees the portrait preview appears upside down, and on a landscape screen it lies on its side. The preview should come up upright for the camera that was opened, back or front, on the display as it is rotated when the camera is set up.

When no camera faces back and the first one is used, the reported facing and orientation must describe that camera. Captured pictures and preview frames should stay as they are.

setDisplay calls camera.setDisplayOrientation(90) on every platform from FROYO up. That number is correct only where sensor and display together call for a clockwise quarter turn, as with a sensor mounted so that its image needs one, on a display in its natural portrait position. Most phones happen to match, which is why a constant looks harmless. Nothing in the call looks at the sensor or at the screen, though, so any combination of device and screen position that needs a different turn gets a wrong picture.

The inputs for a proper answer are mostly at hand. The class already has facing and orientation fields, and next to them sits cwRotationFromDisplayToCamera, whose name describes exactly the value that setDisplay ought to be using. The only missing piece is the current rotation of the display, which Display.getRotation gives as one of four Surface constants.

For a back camera the clockwise turn is the sensor orientation minus the display's rotation, brought back into 0 to 359. A sensor at 90 on an unrotated screen gives 90, the same as the constant, so the common phone sees no difference. A sensor at 270 on the same screen gets 90 today, which is half a turn off and shows the scene upside down; the computed value is 270. With the common 90-degree sensor and the display at ROTATION_90, today's call still passes 90, while the formula gives 0, which is what a landscape screen needs.

The front camera needs its own branch, because the platform mirrors a front preview horizontally before applying the display orientation. There the sensor angle and the display rotation are added, and the sum is then taken from 360. A front sensor at 270 on an unrotated screen gives 90, again matching the constant, so front-only devices of the usual kind keep their preview. Using the back formula for it would give 270 and turn a correct preview over, so the facing really has to be consulted. The final modulo matters as well: a front sensor at 270 with the display at 90 sums to 360, which must end up as 0 and not 360, since setDisplayOrientation accepts only 0, 90, 180 and 270.

Once the rotation depends on facing and orientation, those two must belong to the camera that is actually opened. In the fallback for devices with no back camera, index is reset to 0 but cameraInfo is left alone, so it probably still describes the last camera the scan looked at. With a single camera that is the same one. With two non-back cameras mounted at 270 and 90, the code would open the first and use the second one's angle, giving 270 where 90 is right if both face front. Reading the info again for index 0 at that point closes the gap, and it also corrects the facing and orientation that the class hands out in that case.

I considered special-casing the sensors known to be mounted the other way round, by model or by testing for 270. That would mend the upside-down case but not landscape, and it would put a device list where a short calculation is enough. I also considered letting callers pass the angle in, but they open the camera with just a holder and have no reason to know about sensor mounting. Working it out here keeps every existing call as it is.

The turn is computed each time setDisplay runs and not once per instance. The screen size may reasonably be measured once, but the rotation can differ between two setups of the same object, and a stored first answer would then be wrong. If the screen turns while the preview is running, the angle stays as it was until the camera is set up again; following rotation live would need a listener, and that is a separate matter.

The measuring code already fetches the default display through the WindowManager, and the rotation needs the same object. I move that lookup into a small private helper that both use, so that size and rotation come from the same display. The measured screen size is unaffected.

The branch for versions before FROYO keeps its parameters.setRotation(90). That setting concerns the orientation of the captured JPEG and not the preview, and CameraInfo itself only arrived after FROYO, so the branch has no practical effect here. On the branch that runs, setDisplayOrientation changes only what is drawn on screen: the bytes delivered to the preview callback and to takePicture, both of which the camera manager uses, are the same as before. If the recognition step crops frames by screen coordinates on the assumption of a 90-degree turn, that still has to be checked on a device with a 270-degree sensor.

A test should pin the angle for a table of inputs: back 90 and 270 on an unrotated screen giving 90 and 270, back 90 at ROTATION_90 giving 0 and at ROTATION_270 giving 180, front 270 giving 90 unrotated and 0 at ROTATION_90. One more case should have two front cameras with different angles and check that the recorded orientation is that of camera 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps one android.hardware.Camera for a portrait preview. openDiver opens the back camera, or
  * camera 0 if none faces back, and measures the screen once to pick picture and preview sizes. It
- * then applies JPEG format, torch off, focus, the sizes and a 90-degree rotation, and binds the
+ * then applies JPEG format, torch off, focus, the sizes and the rotation that makes the preview
+ * upright for the opened sensor on the current display, and binds the
  * SurfaceHolder. Chosen sizes, screen size and camera id, facing and orientation stay in fields
  * that later calls and getters read. The torch methods act on the open camera and do nothing
  * before one exists.
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
@@ -37,6 +39,10 @@
     private boolean isAutoFocusEnable;
     private int facing;
     private int orientation;
+    /**
+     * Clockwise degrees the preview is turned to appear upright; worked out again each time the
+     * parameters are applied, because the display may have been rotated since.
+     */
     private int cwRotationFromDisplayToCamera;
     // Camera摄像头宽高
     private Point mCameraSize;
@@ -122,6 +128,8 @@
             if (index >= cameraCount) {
                 // A scan that runs to cameraCount found no back camera, so index falls back to 0.
                 index = 0;
+                // The scan left the info of the last camera in cameraInfo; read that of camera 0.
+                Camera.getCameraInfo(index, cameraInfo);
             }
 
             //尝试打开
@@ -160,8 +168,7 @@
         }
 
         // 获取手机屏幕的尺寸
-        WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        Display display = manager.getDefaultDisplay();
+        Display display = getDefaultDisplay();
         Point theScreenResolution = new Point();
         // The display size in pixels becomes the target that the size helper matches against.
         display.getSize(theScreenResolution);
@@ -280,11 +287,45 @@
     }
 
 
+    private Display getDefaultDisplay() {
+        WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        return manager.getDefaultDisplay();
+    }
+
+    /**
+     * 屏幕相对自然方向的旋转角度
+     */
+    private int getDisplayDegrees() {
+        switch (getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 根据摄像头安装角度和屏幕旋转角度计算预览需要顺时针旋转的角度
+     */
+    private int computePreviewRotation() {
+        int displayDegrees = getDisplayDegrees();
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored before it is rotated, so the turn runs the other way.
+            return (360 - (orientation + displayDegrees) % 360) % 360;
+        }
+        return (orientation - displayDegrees + 360) % 360;
+    }
+
     private void setDisplay(Camera.Parameters parameters, Camera camera) {
-        // From API 8 the preview itself is rotated 90 degrees for portrait; on older versions only
-        // the rotation parameter is set.
+        // From API 8 the preview itself is rotated to be upright on the current display; on older
+        // versions only the rotation parameter is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-            camera.setDisplayOrientation(90);
+            cwRotationFromDisplayToCamera = computePreviewRotation();
+            camera.setDisplayOrientation(cwRotationFromDisplayToCamera);
         } else {
             parameters.setRotation(90);
         }
